The tracker defines keys for the number of times the user moves the map and for when that moving ended, but nothing records them, so the reported event never says how much the map was adjusted. Callers need a way to report each finished map move so that the event carries the move count and the end time of the latest move.

Every record method in this tracker follows one pattern. It checks a guard key, writes its values only if that key is absent, and ignores later calls. That suits one-time stages such as map creation or first location. The section marked for the adjust count declares mapviewAdjustCount and mapviewAdjustEndTime next to the pin result slots, but no record method writes either key. Because the event is built from the whole map, these two attributes are simply missing from what gets sent, and nothing outside trackTime could fill them. trackTime would not help anyway, since it stores only the first time for a key and cannot count.

A count cannot follow the first-call-wins rule, because its whole point is to grow with every call. So the new method reads the current mapviewAdjustCount, treats a missing value as 0, and stores the value plus one. On the same call it overwrites mapviewAdjustEndTime with the clock, so the end time belongs to the most recent move, which is the one that matches the reported count. I considered keeping the first end time behind a guard, as the other methods do. That would pair a count of several moves with the end of only the first move, which is less useful. I also considered taking the time from the caller, as recordPinRequest does. The other stage methods that have no natural external timestamp read System.currentTimeMillis, so I follow them. Because the method is synchronized like every other method, concurrent calls cannot lose an increment.

The class header says each record method writes only while its guard key is absent. That becomes false, so I reword it to name this method as the one exception that counts every call and keeps the latest end time. I leave flush alone. It does not default either key today, and giving the count a default would add an attribute to events that contain no moves, which would change what the receiving side sees. Events sent without any move therefore stay exactly as they are now. After a flush, further calls still update the map but send nothing until clear, because eventSent blocks resending. clear empties the map, so the count starts again from zero.

For an example, suppose three map moves finish at 1000, 2000 and 3000 ms before the annotation update triggers flush. Today the event has no mapview_adjust_count and no mapview_adjust_end_time. With the new method it carries mapview_adjust_count=3 and mapview_adjust_end_time=3000. With no moves at all, neither key appears, which is the same as today.

The value is stored as an Integer, like the other integer codes in the map. The read checks instanceof Integer, so a value of any other type left under the key by trackTime is treated as 0 and no cast exception is thrown. A test should call the method three times and check a count of 3 and an end time at least as late as the last call's clock reading. It should also check that clear followed by one call gives a count of 1, and that a flush with no calls leaves both keys absent.

@@ -1,9 +1,10 @@
 /*
  * Collects one-time timestamps and values into a single shared map, then reports them as one
  * event. The stages covered are app launch, map setup, first location, pin requests and responses,
- * and product selection. Each record method writes its keys only while its guard key is still
- * absent, so the first call wins and repeats are ignored. flush fills missing stage times with -1
- * and sends the map once, and clear empties it so the next flush sends again. All methods
+ * and product selection and map moves. Each record method writes its keys only while its guard key
+ * is still absent, so the first call wins and repeats are ignored; the map move record is the one
+ * exception, counting every call and keeping the latest end time. flush fills missing stage times
+ * with -1 and sends the map once, and clear empties it so the next flush sends again. All methods
  * synchronize on the single instance.
  */
 package com.sdk.poibase;
@@ -225,6 +226,19 @@
     }
 
     /**
+     * Counts every finished map move instead of keeping only the first one: each call adds one to
+     * the adjust count and replaces the end time with the current time, so the event reports how
+     * many moves happened and when the latest of them ended. Neither key gets a default in flush,
+     * so without any move both stay out of the event.
+     */
+    public synchronized void recordMapviewAdjustEnd() {
+        Object count = timestamps.get(mapviewAdjustCount);
+        int current = count instanceof Integer ? (Integer) count : 0;
+        timestamps.put(mapviewAdjustCount, current + 1);
+        timestamps.put(mapviewAdjustEndTime, System.currentTimeMillis());
+    }
+
+    /**
      * Every call flushes, even when the guard blocks a repeat update, so the event is sent by the
      * first annotation update at the latest. After that, later flushes only refill defaults
      * because eventSent is already true.
